The avatar strip gives no sign of what it does. Removing a name that matches nothing ends silently, adding an avatar with an empty or already used tag passes unnoticed, and nobody can tell whether the delayed scroll to the right end took effect. When the strip disagrees with the list of picked users, the log offers nothing to start from. Please make adds, removals and scrolls traceable in logcat, with warnings for the suspicious cases. User names must appear only when debug logging is switched on for this view. What the strip shows must not change.

The strip keeps its state in the children of horizontalContainer and nowhere else. addAvatarView builds a tagged image, hands the URL to the Glide helper, appends the view and schedules a scroll. removeAvatarView walks the children and takes out the first one whose tag matches. Neither returns anything, so a caller learns nothing about the outcome, and neither writes to the log.

The removal miss is the worst of these. If no child satisfies the equalsIgnoreCase test, the loop simply runs out and the method returns. The user would see an avatar that refuses to go away, and the developer would see nothing. The activity that uses this view passes a user name as the tag for both adding and removing, so any difference other than case between the two strings ends in exactly this quiet no-op.

Two adds deserve attention as well, because they set up later trouble. An avatar with an empty tag can never be removed by tag, since the match requires a non-empty customTag. An avatar whose tag is already in the row is legal, but the comment in the removal loop says that duplicates need one call each. In both cases the mistake happens at add time and only shows at removal time, so the warning belongs in addAvatarView.

Take a concrete run: add "Ann", add "ann", then remove "bob". Today all three calls leave the log empty and the row holds two avatars. With the new lines the second add warns that the tag is already used by 1 avatar, and the removal warns that no avatar matched, with emptyTag=false and count=2. With debug output on, a further line gives the unmatched tag bob and the row as [Ann, ann], which usually settles the question at a glance.

Continue with removing "ANN". The match ignores case, so the first child goes, today without a word. Now the debug line reports index=0, sameTagLeft=1 and count=1. That sameTagLeft figure is what explains an avatar that seems to survive its removal: the call did work, and a second avatar with the same tag is still there. For the counting I use the same case-insensitive comparison as the removal, otherwise the figure would contradict the behaviour it describes.

Privacy decides how the messages are split. The tag is a user name in practice, and warnings go out by default on every device. So the warnings carry only counts and a flag, while anything that prints a tag sits behind Log.isLoggable(TAG, Log.DEBUG), which is off until someone raises the level for this tag on the device. I leave the URL out entirely and record only whether it is empty, because an image address may say more about a user than a log needs.

An empty URL does not get a warning of its own. A user without a picture is probably ordinary, and the helper probably falls back to a default image, though that still has to be checked. A warning on every such user would bury the ones that matter. The emptyUrl value in the debug line is enough to explain a blank circle when somebody is looking for one.

The scroll is harder to observe, since it runs 500 ms after the change. fullScroll returns a boolean that is dropped today. I keep it and log it with the scroll position beforehand, the view width and the row width. These numbers separate a row that is too short to scroll from one that had not been laid out when the runnable fired. I read the position before the call because fullScroll may animate, so a value read straight afterwards could mislead.

I considered having removeAvatarView return a boolean so that the activity could report the miss. That would push the diagnosis out to every caller, and the caller still could not see the row's tags. Rejecting duplicates or empty tags in addAvatarView is another option, but it would change what appears on screen, and callers may rely on it as it stands. The request is for visibility, so the strip reports and still accepts everything it accepts now.

For the miss I need to know after the loop whether anything was removed. Comparing count with the current child count would work, but the comment there already warns that count goes stale on removal, so a plain removed flag reads better. When the flag is still false nothing has been taken out, and count is then the true size of the row and safe to print. The break stays, so at most one avatar leaves per call.

The new helpers must not become a source of failure. countAvatarsWithTag calls equalsIgnoreCase on its argument, and both call sites guarantee a non-null one: the add checks for emptiness first, and the removal has just matched it. A child without a tag yields false there. describeTags prints null for such a child and the class name for a view of another type. The TAG string has 22 characters, which matters because older Android releases make isLoggable throw for tags longer than 23.

A test should pin the quiet parts as firmly as the loud ones. With a captured log, it should check that a miss gives one warning without the tag in it, that a second add differing only in case warns, and that a clean add and removal give no warning at all. It should also assert the child count after each step, so that the logging is shown to leave the row alone. With the debug level enabled, the tag should then appear in the output. The cost is one pass over the row for each add with a non-empty tag, which is negligible for a strip of picked avatars.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,10 @@
 import com.cyririo.zyfish.utils.DisplayUtils;
 
 public class AtHorizontalScrollView extends HorizontalScrollView {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    // Avatar tags can name users, so they are logged only when DEBUG is enabled for this tag.
+    private static final String TAG = "AtHorizontalScrollView";
+
     private int cirImageWH;
     private int displayMargin;
     private int displayLeftMargin;
@@ -80,10 +85,52 @@
         return imageView;
     }
 
+    // Ignores case like removeAvatarView does, so the log agrees with what a removal would match.
+    private int countAvatarsWithTag(String tag){
+        int matches = 0;
+        for (int i = 0; i < horizontalContainer.getChildCount(); i++) {
+            View childView = horizontalContainer.getChildAt(i);
+            if(childView instanceof CircleTagImageView
+                    && tag.equalsIgnoreCase(((CircleTagImageView)childView).getCustomTag())){
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    // For debug output only, because the result contains every tag in the row.
+    private String describeTags(){
+        StringBuilder tags = new StringBuilder("[");
+        for (int i = 0; i < horizontalContainer.getChildCount(); i++) {
+            View childView = horizontalContainer.getChildAt(i);
+            if(i > 0){
+                tags.append(", ");
+            }
+            tags.append(childView instanceof CircleTagImageView
+                    ? ((CircleTagImageView)childView).getCustomTag()
+                    : childView.getClass().getSimpleName());
+        }
+        return tags.append("]").toString();
+    }
+
     public void addAvatarView(String customTag,String avatarUrl){
+        if(TextUtils.isEmpty(customTag)){
+            Log.w(TAG, "addAvatarView: empty tag, this avatar cannot be removed by tag");
+        }else{
+            int sameTagCount = countAvatarsWithTag(customTag);
+            if(sameTagCount > 0){
+                Log.w(TAG, "addAvatarView: tag already used by " + sameTagCount
+                        + " avatar(s), each needs its own removal");
+            }
+        }
         ImageView imageView = createImageView(customTag);
         SingleObject.getInstance().getDefaultGlideAvatarPictureOptionsBuilder(ZYApplication.getAppContext(), avatarUrl, imageView);
         horizontalContainer.addView(imageView);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "addAvatarView: tag=" + customTag
+                    + " emptyUrl=" + TextUtils.isEmpty(avatarUrl)
+                    + " count=" + horizontalContainer.getChildCount());
+        }
         autoScrollWithRight();
     }
 
@@ -94,7 +141,14 @@
         autoScrollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                // fullScroll may animate, so the position is read before the call.
+                int startX = getScrollX();
+                boolean handled = fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "autoScroll: handled=" + handled + " startX=" + startX
+                            + " viewWidth=" + getWidth()
+                            + " rowWidth=" + horizontalContainer.getWidth());
+                }
             }
         },500);
     }
@@ -107,6 +161,7 @@
     }
 
     public void removeAvatarView(String tag){
+        boolean removed = false;
         int count = horizontalContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = horizontalContainer.getChildAt(i);
@@ -119,10 +174,23 @@
                 // call each.
                 if(!TextUtils.isEmpty(customTag) && customTag.equalsIgnoreCase(tag)){
                     horizontalContainer.removeView(imageView);
+                    removed = true;
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "removeAvatarView: tag=" + tag + " index=" + i
+                                + " sameTagLeft=" + countAvatarsWithTag(tag)
+                                + " count=" + horizontalContainer.getChildCount());
+                    }
                     autoScrollWithRight();
                     break;
                 }
             }
         }
+        if(!removed){
+            Log.w(TAG, "removeAvatarView: no avatar matched, emptyTag=" + TextUtils.isEmpty(tag)
+                    + " count=" + count);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "removeAvatarView: unmatched tag=" + tag + " row=" + describeTags());
+            }
+        }
     }
 }
